Filling a reward row spells out the same "use the value, or a placeholder when it is empty" rule three times, reading each bean property twice, and does so from outside the row holder by reaching into its private text fields. State the rule once and keep row filling next to the views it fills, so it is easier to maintain. Displayed texts must stay exactly as they are.

At present bindViewData casts the holder, fetches the bean and then sets three texts, each through the same ternary: HyUtil.isNoEmpty on a getter, the same getter again, and a literal to fall back on. The only things that differ between the three are the property and the placeholder. For the count the ternary also sits inside a String.format call, which makes that statement the hardest to read even though its rule is the same as the others. Anyone who adjusts the rule has to find and change three copies.

The second awkwardness is where this code lives. ItemHolder looks up txt_name, txt_num and txt_level itself and keeps them private, yet the adapter method writes to all three through h. I want the holder to take a bean and fill its own views, leaving bindViewData with the cast, the getItem call and a single hand-over. The fallback rule becomes a small private static method on the adapter that takes the value and the placeholder. A non-static inner class is an awkward home for a static helper in older Java versions, so the adapter is the better place. Extracting only the helper would remove the repetition but leave the adapter handling the holder's fields.

The placeholders must remain arguments, because they are not the same: name and rank fall back to "--", while the count falls back to "0" so that the formatted text still contains a number. With a user name of "", the present ternary gives "--", and the new call with "" and "--" also gives "--". With a count of "12", the present code passes "12" to String.format, and so does the new code; with a count of "" both pass "0". The emptiness test is still HyUtil.isNoEmpty, so whatever it treats as empty today is treated the same way afterwards.

The existing comment about R.string.xiajirenshu needing a string placeholder is still true and belongs beside the format call, so it moves along with it. The helper takes and returns String, which agrees with that comment's statement that the count is passed as a String. Inside the holder I qualify getContext with MyJiangliAdapter.this, so the resource lookup keeps using the adapter's context even if the holder's base class has a method of that name. Each getter is now called once per bind instead of up to twice, which should make no difference for a plain bean.

MyJiangliActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test worth having would bind one bean with all three properties filled and one with all three empty, then check that the name and rank show "--" and the count text is formatted with "0" in the empty case. Binding the filled bean after the empty one on the same holder would also confirm that every text is overwritten on reuse.

@@ -33,18 +33,12 @@
 
     @Override
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder h = (ItemHolder) holder;
-        JiangliListBean bean = getItem(position);
+        ((ItemHolder) holder).bindBean(getItem(position));
+    }
 
-        h.txt_name.setText(HyUtil.isNoEmpty(bean.getUser_name()) ? bean.getUser_name() : "--");
-        h.txt_level.setText(HyUtil.isNoEmpty(bean.getRank_name()) ? bean.getRank_name() : "--");
-        // The count is passed to String.format as a String, so the placeholder in
-        // R.string.xiajirenshu must accept a string argument such as %s; a %d would throw
-        // IllegalFormatConversionException. Falling back to "0" instead of "--" keeps a number in
-        // the formatted text.
-        h.txt_num.setText(String.format(getContext().getResources().getString(R.string.xiajirenshu),
-                HyUtil.isNoEmpty(bean.getCount()) ? bean.getCount() : "0"));
-
+    /** Returns value, or placeholder when value is empty. */
+    private static String textOrDefault(String value, String placeholder) {
+        return HyUtil.isNoEmpty(value) ? value : placeholder;
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
@@ -59,6 +53,17 @@
             txt_level = getView(view, R.id.txt_level);
         }
 
+        void bindBean(JiangliListBean bean) {
+            txt_name.setText(textOrDefault(bean.getUser_name(), "--"));
+            txt_level.setText(textOrDefault(bean.getRank_name(), "--"));
+            // The count is passed to String.format as a String, so the placeholder in
+            // R.string.xiajirenshu must accept a string argument such as %s; a %d would throw
+            // IllegalFormatConversionException. Falling back to "0" instead of "--" keeps a number
+            // in the formatted text.
+            String format = MyJiangliAdapter.this.getContext().getResources().getString(R.string.xiajirenshu);
+            txt_num.setText(String.format(format, textOrDefault(bean.getCount(), "0")));
+        }
+
         @Override
         public void onClick(View v) {
             if(getListener() != null){
